On the root screen, a host set up without an exit action still takes the back press and shows the notice telling the user to press back again to exit, but the second press does nothing. The user is promised an exit that never comes. Only offer that flow when an exit is possible, and otherwise leave root back presses alone. If an exit action runs but the app stays open, the next press should start over with the notice. A host given no start screens should also fail at once, with a message saying what is missing.

The back handler on the root screen is enabled by `!canPop` alone. It does not look at `onExitApp`, although that parameter is nullable and defaults to null. The notice and the action therefore come apart: the first press shows the text asking for another back press to exit, and the second reaches `onExitApp?.invoke()`, which does nothing for null. The existing comment says so outright. It is a setup gap that only the person holding the phone notices, and it looks like a broken back button.

With a null `onExitApp`, a press at 0 ms finds `last` null, stores the mark and shows the notice. A press at 1500 ms passes the `< 2000` check and calls nothing. A press at 2500 ms fails the check, stores a new mark and shows the same notice again. However often the user presses, this handler takes each press and never leads to an exit. Under the new lines the handler is disabled in that setup, so none of those presses reach it, and no mark or notice is produced.

I want the condition in `enabled` and not inside the lambda. Returning early from the lambda would suppress the misleading notice but still consume the press, which is the worse half of the problem. With the handler disabled, the press goes to whatever handles back next, probably the platform default that closes the screen. Throwing on a null action is not an option either, because null is the declared default and callers may rightly leave it out.

I also considered composing the handler only when an exit action exists. That would give a non-null value inside the lambda, but the handler would come and go in composition, and its place among other back handlers could probably shift if the action arrived later. A flag passed to `enabled` leaves the call where it is. The cost is that the compiler still sees a nullable type, so the safe call remains, with a comment saying why it is never null in practice.

The second gap is in the same branch. After a quick second press the old mark stays in place, so an exit action that returns without ending the app, for instance because it declines or only asks for confirmation, leaves the flow half finished. With presses at 0, 1500 and 1800 ms, the third is still within 2000 ms of the first and calls the action again with no new notice. Once the mark is cleared, the press at 1800 ms finds `last` null, stores a fresh mark and shows the notice. I clear it before invoking the action, so the state is already reset even if the action throws.

The third gap is at the entrance. `startScreen` is a vararg, so a call without any screen compiles, yet the host builds its navigator from those screens and has nothing to render. Today nothing at the top of the function checks this, so the failure probably surfaces somewhere inside the navigation library, in words that do not mention this host. A `require` as the first statement turns it into an `IllegalArgumentException` that names `AppNavigationHost` and `startScreen` and explains what the first and last entries are for. A programming mistake like this should stop loudly; there is no sensible screen to fall back on.

For callers that pass at least one screen and an exit action, the ordinary path keeps its outcome: a first press shows the notice, a second press 1500 ms later runs the action, and one 2500 ms later shows the notice again. The differences a caller can notice are the untouched root back press when the action is null, the fresh notice after an exit that did not end the app, and the earlier, clearer failure for an empty stack.

The file header describes the double-back flow as unconditional, which stops being true, so it has to mention the exit action. The function also deserves a short doc comment, since the meaning of a null `onExitApp` and the need for one start screen are now part of its contract and cannot be read from the signature.

A test should pin down four things: a null action on the root screen leaves the press to an outer handler and shows no notice; presses at 0 and 1500 ms call the action exactly once; a further press at 1800 ms shows the notice and does not call it again; and an empty `startScreen` throws with a message naming the parameter. The time source is read directly inside the handler, so the timing cases probably need real short waits or quick successive presses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen stack: it builds a Voyager navigator from the start screens and hands it
  * to the controller and state reader. It also shares one transition registry with descendants and
- * runs the root-level double-back-to-exit flow. The stack's current screen is then rendered.
+ * runs the root-level double-back-to-exit flow when the caller supplies an exit action. The stack's
+ * current screen is then rendered. A host without any start screen is rejected up front.
  */
 package ir.braranix.app.coreui.navigation.host
 
@@ -28,6 +29,16 @@
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 
+/**
+ * Renders the screen stack that begins with [startScreen].
+ *
+ * @param startScreen the initial back stack, root first; the last one is the screen shown. At
+ * least one screen is required.
+ * @param onExitApp called on the second root-level back press within 2 seconds. When it is null,
+ * the host neither intercepts back on the root screen nor shows the exit notice. If the app is
+ * still open after the call, the next back press starts over with the notice.
+ * @throws IllegalArgumentException if [startScreen] is empty.
+ */
 @Composable
 fun AppNavigationHost(
     vararg startScreen: Screen,
@@ -35,6 +46,13 @@
     navigationStateReader: NavigationStateReader,
     onExitApp: (() -> Unit)? = null,
 ) {
+    // A vararg may be empty, so a call without screens compiles. Checked before anything else, so
+    // the failure names this host and its parameter.
+    require(startScreen.isNotEmpty()) {
+        "AppNavigationHost needs at least one startScreen: the first becomes the root of the " +
+            "back stack and the last is the screen shown."
+    }
+
     // remember keeps one registry across recompositions, so the binder and every screen reading
     // the local see the same instance.
     val navigationTransitionRegistry = remember { NavigationTransitionRegistry() }
@@ -54,15 +72,23 @@
             // Remembered per navigator content, so the mark survives recompositions but starts
             // null.
             var lastBackPressedTime by remember { mutableStateOf<ComparableTimeMark?>(null) }
+            // The notice below promises an exit, so the press is taken only when there is an exit
+            // action to keep that promise. Without one, the root back press is left to other
+            // handling instead of being swallowed here.
+            val canExitApp = onExitApp != null
             // On the root screen, a second back press within 2 seconds exits the app.
-            BackHandler(enabled = !canPop) {
+            BackHandler(enabled = !canPop && canExitApp) {
                 val now = TimeSource.Monotonic.markNow()
                 val last = lastBackPressedTime
                 // Example: first press at 0 ms stores the mark and shows the notice; a press at
                 // 1500 ms exits, while one at 2500 ms stores a new mark and shows the notice
                 // again.
                 if (last != null && (now - last).inWholeMilliseconds < 2000) {
-                    // When onExitApp is null nothing happens and the old mark is kept.
+                    // Cleared before the call, so if the exit fails or is declined, the next press
+                    // shows the notice again instead of repeating the exit unannounced.
+                    lastBackPressedTime = null
+                    // Never null here, as the handler is disabled without an exit action; the safe
+                    // call only satisfies the compiler.
                     onExitApp?.invoke()
                 } else {
                     lastBackPressedTime = now
